When video rows are labelled by nick (a nameMode other than 0), a video with a null or empty nick shows an empty coloured "【】" before its title. Such titles should show only the title text. Titles with a name keep their current coloured bracket prefix.

Today both video bindings build the title the same way. They append "【", subText, "】" and then the title, and colour the range from 0 to subText.length() + 2. In nameMode 0 the category name falls back to "其他游戏", so subText is never empty there. In any other mode, a null or empty nick is turned into "". The builder still wraps that empty string in brackets. As a result the row begins with a coloured "【】" that carries no information and only pushes the title to the right.

The fix is in how the title is assembled, not in how subText is picked. An empty nick should mean "no prefix", not "empty prefix". I could substitute placeholder text for the nick, the way the category branch does. That would make up a name the video does not have, so I leave subText as it is. Instead I skip the brackets when subText is empty. The existing TextUtils.isEmpty check expresses this directly.

The span has to be set after the title is appended, as it is today. It is SPAN_INCLUSIVE_INCLUSIVE, so setting it first would let it grow over the appended title. So I guard the prefix and the span separately and leave the title append unconditional between them. When there is no prefix there is no span at all. This avoids a span from 0 to 2, which would colour the first two characters of the title. The left and right halves share this logic, so both change the same way. I also update the left-side comment that claims the empty nick only protects subText.length().

Examples: in nameMode 1 with a null nick and title "Boss fight", today's row shows "【】Boss fight" with characters 0 to 2 coloured. Afterwards it shows plain "Boss fight" with no colour span. With nick "abc" it shows "【abc】Boss fight" with span 0 to 5, before and after the change. nameMode 0 output does not change, because subText always has a value there. A test should cover three cases: an empty nick gives exactly the title with no ForegroundColorSpan, a non-empty nick still colours only the bracketed part, and the right half behaves like the left.

@@ -396,17 +396,23 @@
                     subText = "其他游戏";
             } else {
                 // TextUtils.isEmpty also treats null as empty, so a null nick becomes an empty
-                // string. This keeps subText.length() below from failing.
+                // string, and the title is then shown without the bracketed prefix.
                 subText = video.getNick();
                 if (TextUtils.isEmpty(subText))
                     subText = "";
             }
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("【").append(subText).append("】").append(video.getTitle());
+            // An empty subText would only give an empty "【】" pair, so the prefix is left out.
+            if (!TextUtils.isEmpty(subText)) {
+                ssb.append("【").append(subText).append("】");
+            }
+            ssb.append(video.getTitle());
             // The colour span covers the two brackets and subText. For example, subText "abc" has
             // length 3, giving the span 0 to 5, which colours the bracketed name but not the title
-            // after it.
-            ssb.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.color_dashen)), 0, subText.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // after it. Without a prefix there is nothing to colour.
+            if (!TextUtils.isEmpty(subText)) {
+                ssb.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.color_dashen)), 0, subText.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             holder.leftTitle.setText(ssb);
             holder.leftPlayNum.setText("播放:" + FormatUtil.formatCount(context, video.getClick_num()));
             holder.leftDuration.setText(FormatUtil.formatTime(video.getDuration()));
@@ -446,8 +452,13 @@
                     subText = "";
             }
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("【").append(subText).append("】").append(video.getTitle());
-            ssb.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.color_dashen)), 0, subText.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!TextUtils.isEmpty(subText)) {
+                ssb.append("【").append(subText).append("】");
+            }
+            ssb.append(video.getTitle());
+            if (!TextUtils.isEmpty(subText)) {
+                ssb.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.color_dashen)), 0, subText.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             holder.rightTitle.setText(ssb);
             holder.rightPlayNum.setText("播放:" + FormatUtil.formatCount(context,video.getClick_num()));
             holder.rightDuration.setText(FormatUtil.formatTime(video.getDuration()));
